PaymentCard and its nested NetworkDetails each assign their fields twice: once in the regular constructor and again, field by field, in the Parcel constructor. If a field is added to the regular constructor, nothing forces the Parcel path to be updated, and a forgotten read fails silently. Every field should be set in one place, with the parcel format and behaviour unchanged.

Each class has a full constructor that takes every field and assigns it, and a Parcel constructor that repeats those assignments from values read off the parcel. For PaymentCard that means id, maskedAccountNumber, networkDetails and expired are each assigned in two constructors. For NetworkDetails, name and code are. The header comment already warns that writeToParcel and the Parcel constructor have to agree on order. What it cannot guard against is a third copy drifting: if someone adds a field to the four-argument constructor and to writeToParcel but not to the Parcel constructor, the code still compiles and the field silently comes back as its default after a round trip.

I want the Parcel constructors to delegate to the full constructors with this(...), passing the reads straight in as arguments. Then the full constructor is the only place a field is assigned. A new constructor parameter makes the Parcel constructor fail to compile until a matching read is supplied. The order question is settled by the language, because Java evaluates constructor arguments strictly left to right. The reads therefore happen in the same sequence as today: two strings, the nested parcelable, then the byte.

One alternative is to drop the readParcelable call and read the nested strings inline, or to replace writeParcelable. That would change what goes onto the parcel. Parcels built by one side and read by the other, including any state the system keeps, would then disagree, so I leave writeToParcel and the bytes it produces alone. I keep the class-loader argument to readParcelable and add an explicit NetworkDetails type witness, so the generic result is clearly typed where it is passed as a constructor argument. The existing comments about the class loader and the non-zero byte move with their expressions. They stay true, since the behaviour they describe does not change.

The edge cases are the same as before. A null networkDetails is written by writeParcelable as a null marker, readParcelable returns null, and the full constructor stores null, exactly as the direct assignment did. An explicit this(...) call may only use the constructor parameter and static members. The reads use only `in` and NetworkDetails.class, so that holds. Callers build lists through createTypedArrayList(PaymentCard.CREATOR). The CREATOR objects still call the same Parcel constructors, so those lists come back unchanged. A useful test writes a card to a Parcel, resets the data position and reads it back through CREATOR, once with a populated NetworkDetails and once with null, checking every getter.

For example, a card with id "c1", masked number "**** 1111", details named "VISA" with code "V", and expired true is written as "c1", "**** 1111", the nested parcelable and byte 1. Today the Parcel constructor assigns those four values and expired reads back as true. With delegation the same four reads feed the four-argument constructor, giving "c1", "**** 1111", a NetworkDetails of "VISA"/"V", and true. A card with expired false and no details writes byte 0 and a null parcelable. Both before and after, it reads back with expired false and networkDetails null.

@@ -68,13 +68,18 @@
         dest.writeByte(expired ? (byte) 1 : (byte) 0);
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them and hands them to the full
+     * constructor, so every field is assigned in one place. Java evaluates the arguments left
+     * to right, which keeps the reads in parcel order.
+     */
     protected PaymentCard(Parcel in) {
-        id = in.readString();
-        maskedAccountNumber = in.readString();
-        // The class loader lets the nested class be found when the parcel is unpacked.
-        networkDetails = in.readParcelable(NetworkDetails.class.getClassLoader());
-        // Any non-zero byte reads back as true, so 1 restores true and 0 restores false.
-        expired = in.readByte() != 0;
+        this(in.readString(),
+                in.readString(),
+                // The class loader lets the nested class be found when the parcel is unpacked.
+                in.<NetworkDetails>readParcelable(NetworkDetails.class.getClassLoader()),
+                // Any non-zero byte reads back as true, so 1 restores true and 0 restores false.
+                in.readByte() != 0);
     }
 
     public static final Creator<PaymentCard> CREATOR = new Creator<PaymentCard>() {
@@ -123,11 +128,11 @@
         }
 
         /**
-         * Reads name then code, matching the order writeToParcel uses.
+         * Reads name then code, matching the order writeToParcel uses, and passes them to the
+         * two-argument constructor so both fields are assigned in one place.
          */
         protected NetworkDetails(Parcel in) {
-            name = in.readString();
-            code = in.readString();
+            this(in.readString(), in.readString());
         }
 
         public static final Creator<NetworkDetails> CREATOR = new Creator<NetworkDetails>() {
